On the artwork ID list, the resale and consult buttons send a request and act on the answer once it arrives. If the list is refreshed or another row's button is tapped in the meantime, the resale screen or service chat can open for a different artwork. A user could then start publishing the wrong piece. The answer must always apply to the artwork whose button was tapped, even if that row has since moved or gone. While a button's request is still unanswered, further taps on that button should do nothing. The two buttons must not affect each other.

Both row buttons work in two steps. A tap on `resaleBtn` or `consultBtn` writes the adapter index into `mPosition` and sends a request, and the matching observer later reads `mAdapter?.data?.getOrNull(mPosition)` to find out which artwork the answer concerns. That is only right if the index still means the same row when the answer arrives, and nothing in this code ensures it.

An index is a place in a list, not an identity. Suppose the rows have `mallGoodsId` 101, 102 and 103, and the user taps resale on the second row, so `mPosition` is 1 and the check runs for the ID number of 102. If a refresh finishes before the check does and puts a new artwork 100 at the top, index 1 now holds 101. The present SUCCESS branch then opens the identification or publish screen with 101, although the check was passed by 102.

The second way to go wrong needs no refresh, because both buttons share the one field. A resale tap on index 1 followed by a consult tap on index 4 leaves `mPosition` at 4. When the resale answer comes, the screen opens for the row at index 4, whose resale status nobody has asked about. Two quick resale taps on different rows have the same effect on the first answer.

The `getOrNull` call covers only the case where the index no longer exists. An index that exists but points to another artwork goes through silently, and that is the harmful case, since the user lands on a publish form that looks plausible. So the cure is to stop looking the row up again, not to check the index more carefully.

I want to copy what the answer needs at the moment of the tap. For resale that is very little: the goods id and the ID number, because the role check picks the route and everything else passed to `ARouter` is constant. I keep them in `mResaleGoodsId` and `mResaleIdCardNumber`. With the example above, the copied value is 102, and 102 is what both routes receive, as a Long for fast identification and through `toInt()` for publishing.

For consult, nearly the whole `ChatInfo` is constant or depends on the row, and the only part that comes from the server is the chat partner's `id`. So it is simplest to build the `ChatInfo` and the optional `ShareInfoBean` at the tap, and to let the observer set `id` and launch. This moves the building code into a helper, `requestConsult`, but the field values stay the same: `type` 1, `resourceType` 6, and the same title, image and certificate code. The `spUserId` value is now read at the tap instead of at the answer, which should make no difference within one session.

I considered keeping an ID number and searching the adapter for it when the answer arrives. That handles a row that has moved, but it fails when a refresh returns only the first page and the tapped row was further down. The user would have passed the check and nothing would happen. The copied values do not depend on the list at all, so the action goes ahead in that case too.

Copying alone does not settle two taps on the same button, because the observers have no row in the answer to match against. Instead of guessing, I allow one request per button at a time: a non-null `mResaleGoodsId` or `mConsultChatInfo` means that a request is waiting, and a further tap on that button returns early. This changes what a user sees, since today the second tap sends another request. Each button has its own fields, so a consult tap during a resale check still works and cannot redirect it.

A lock like this must always be released, or a button goes dead. SUCCESS takes the copy into locals and clears the field before navigating, and ERROR clears it before showing the dialog or the toast. I also clear it on COMPLETE. `LiveData` hands an inactive observer only the latest value, so if the app is in the background when the answer arrives, SUCCESS can be overwritten by COMPLETE and never be seen here. I expect these two view models to send COMPLETE last, as the name suggests, but that still has to be checked in them.

In the consult SUCCESS branch the order matters. The field is cleared before `it.data?.data ?: return@observe`, so an answer without an account id still unlocks the button. The chat is then not opened, exactly as today.

`onDestroyView` needs attention as well. Today it sets `mAdapter` to null, so an answer that arrives after the view is gone finds no row and does nothing. The copies do not depend on the adapter, so without further care a late answer would start a screen from a fragment whose view no longer exists. Clearing both fields there keeps the present behaviour and also unlocks the buttons for the next view. What remains is a narrow case: an old answer that arrives after the view has been rebuilt and the same button tapped again would be taken for the new one.

The application list also writes `mPosition` before it opens the re-application screen. That assignment serves no reader: the two observers that use the field read `mAdapter`, and the return path relies on `mIsReApply`. It goes away together with the field, and the comments that mention `mPosition` have to change with it.

Callers are not affected. `ArtWorkIDListActivity` creates the fragments through `newInstance(++index)`, and neither that function nor the status argument is involved. The route paths, extra names and extra types also stay as they are, so the receiving screens get the same kind of data as before.

Tests should hold back the answer and change the list in between. With 102 tapped and the rows then replaced so that index 1 holds 101, the resale route must carry 102, and it must still carry 102 when the new list lacks that row. A resale tap followed by a consult tap on another row must give each action its own artwork. A second resale tap before the answer must send no second request, and after ERROR, or after COMPLETE alone, the button must work again. Finally, an answer that arrives after `onDestroyView` must open nothing.

@@ -3,8 +3,9 @@
  * or, when the status is 4, the user's applications. Pull-to-refresh and load-more share one page
  * counter, mCurrent, and one refresh flag, mIsRefresh. Each list observer replaces or appends rows
  * on SUCCESS, rolls the page back on ERROR, and on COMPLETE decides between the empty state and
- * the end of the list. Row buttons store the tapped index in mPosition before sending a request,
- * and the observers read that row back when the answer arrives. Coming back from the
+ * the end of the list. Row buttons copy what the answer will need from the tapped row before
+ * sending a request, and the observers use that copy, not the list, when the answer arrives. Each
+ * button has at most one request waiting at a time. Coming back from the
  * re-application screen triggers a refresh in onResume.
  */
 package com.ixvero.artvideo.fragment
@@ -95,10 +96,26 @@
     private var mLoadFailed = false
 
     /**
-     * Adapter index of the last tapped row, read later by the resale-check and service-account
-     * observers because their requests carry no row.
-     */
-    private var mPosition = 0
+     * Goods id of the row whose resale check is waiting for its answer, copied at the tap because
+     * the list may change before the answer arrives. Null means that no check is waiting.
+     */
+    private var mResaleGoodsId: Long? = null
+
+    /**
+     * ID number belonging to mResaleGoodsId; only meaningful while that is not null.
+     */
+    private var mResaleIdCardNumber: String? = null
+
+    /**
+     * Chat built from the row whose consult button was tapped, complete except for the partner's
+     * id. Null means that no service-account request is waiting.
+     */
+    private var mConsultChatInfo: ChatInfo? = null
+
+    /**
+     * Share card belonging to mConsultChatInfo, or null when the row has no image.
+     */
+    private var mConsultShareInfo: ShareInfoBean? = null
 
     /**
      * Marks that the re-application screen was opened, so onResume refreshes the application list
@@ -182,22 +199,20 @@
                 ActivityUtils.startToArtWorkIDDetailActivity(requireContext(), entity.goodsIdCardNumber)
             }
 
-            // Stores the row and starts the resale check;
-            // checkGoodsIdentityAuthCertificateCallBack handles the result using mPosition.
+            // Copies the row's ids and starts the resale check;
+            // checkGoodsIdentityAuthCertificateCallBack handles the result using the copy.
             if (view.id == R.id.resaleBtn) {
-                mPosition = position
-                val entity = mAdapter?.data?.get(mPosition) ?: return@setOnItemChildClickListener
-
+                // The answer does not say which row it belongs to, so only one check may wait.
+                if (mResaleGoodsId != null) return@setOnItemChildClickListener
+                val entity = mAdapter?.data?.get(position) ?: return@setOnItemChildClickListener
+
+                mResaleGoodsId = entity.mallGoodsId
+                mResaleIdCardNumber = entity.goodsIdCardNumber
                 mCheckArtworkIDNumVM.checkGoodsIdentityAuthCertificate(entity.goodsIdCardNumber)
             }
 
             if (view.id == R.id.consultBtn) {
-                mPosition = position
-                val entity = mAdapter?.data?.get(mPosition) ?: return@setOnItemChildClickListener
-
-                // The request carries nothing from the row; getAccuseAccountCallBack builds the
-                // chat from the row at mPosition.
-                mIMAccuseAccountVM.getAccuseAccount()
+                requestConsult(position)
             }
         }
 
@@ -207,8 +222,8 @@
                     mApplyAdapter?.data?.get(position) ?: return@setOnItemChildClickListener
 
                 // A verifyStatus of 3 opens the ID detail. Any other status reopens the
-                // application through an implicit intent action, and mPosition and mIsReApply are
-                // set first so onResume can refresh.
+                // application through an implicit intent action, and mIsReApply is set first so
+                // onResume can refresh.
                 if (entity.verifyStatus == 3) {
                     ActivityUtils.startToArtWorkIDDetailActivity(
                         requireContext(),
@@ -216,7 +231,6 @@
                     )
                 } else {
                     mIsReApply = true
-                    mPosition = position
                     Intent().also {
                         it.action = "com.ixvero.artvideo.activity.APPLY_ART_WORK_ID"
                         it.putExtra("artWorkIDNumber", entity.goodsIdCardNumber)
@@ -367,21 +381,21 @@
         mCheckArtworkIDNumVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    // Null when no tap is waiting, for example after the view was destroyed.
+                    val goodsId = mResaleGoodsId ?: return@observe
+                    val goodsIdCardNumber = mResaleIdCardNumber
+                    mResaleGoodsId = null
+
                     if (!CheckStatusUtils.isCurrentArtists() && !CheckStatusUtils.isCurrentBusiness()) {
-                        // getOrNull skips navigation if the list changed after the tap and the
-                        // stored index no longer exists.
-                        val entity = mAdapter?.data?.getOrNull(mPosition) ?: return@observe
                         ARouter.getInstance().build("/person/IdentificationFastActivity")
-                            .withLong("goodsId", entity.mallGoodsId)
-                            .withString("goodsIdCardNumber", entity.goodsIdCardNumber)
+                            .withLong("goodsId", goodsId)
+                            .withString("goodsIdCardNumber", goodsIdCardNumber)
                             .navigation()
                     } else {
-                        val entity = mAdapter?.data?.getOrNull(mPosition) ?: return@observe
-
                         ARouter.getInstance().build("/goods/ProPublishActivity")
                             .withString("type", "fast_identity")
-                            .withString("goodsIdCardNumber", entity.goodsIdCardNumber)
-                            .withInt("goodsId", entity.mallGoodsId.toInt())
+                            .withString("goodsIdCardNumber", goodsIdCardNumber)
+                            .withInt("goodsId", goodsId.toInt())
                             .withBoolean("single_pro", true)
                             .withInt("identityAuthStatus", 3)
                             .navigation()
@@ -389,51 +403,72 @@
                 }
 
                 RequestStatus.ERROR -> {
+                    mResaleGoodsId = null
                     // The server's error message is shown in a dialog rather than a toast.
                     CheckResaleDialog(it.errorMsg).show(childFragmentManager, "")
                 }
+
+                RequestStatus.COMPLETE -> {
+                    // Frees the button even if SUCCESS or ERROR was overwritten in the LiveData
+                    // while the fragment was stopped.
+                    mResaleGoodsId = null
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Builds the chat and its share card from the row at [position], then asks for the service
+     * account; getAccuseAccountCallBack fills in the chat partner and opens the chat.
+     */
+    private fun requestConsult(position: Int) {
+        // As with the resale check, the answer names no row, so only one request may wait.
+        if (mConsultChatInfo != null) return
+        val entity = mAdapter?.data?.getOrNull(position) ?: return
+
+        // Stays null when the row has no imageAuthUrl, in which case the chat is launched without
+        // a share card.
+        mConsultShareInfo = entity.imageAuthUrl?.let { url ->
+            ShareInfoBean(
+                url,
+                entity.goodsTitle,
+                entity.goodsIdCardNumber,
+                SPStaticUtils.getString("spUserId"),
+                entity.certificateCode,
+                false
+            )
+        }
+
+        val chatInfo = ChatInfo()
+        // 1: one-to-one conversation
+        chatInfo.type = 1
+        chatInfo.chatName = "变更信息"
+        chatInfo.chatSubName = ""
+        chatInfo.isArtist = true
+        chatInfo.resourceType = 6
+        chatInfo.resourceId = entity.goodsIdCardNumber
+        chatInfo.resourceImage = entity.imageAuthUrl
+        chatInfo.resourceTitle = entity.goodsTitle
+        chatInfo.certificateCode = entity.certificateCode
+        mConsultChatInfo = chatInfo
+
+        mIMAccuseAccountVM.getAccuseAccount()
     }
 
     private fun getAccuseAccountCallBack() {
         mIMAccuseAccountVM.callBack.observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // Reads the row by the stored index; if it no longer exists, no chat is
-                    // opened.
-                    val entity = mAdapter?.data?.getOrNull(mPosition) ?: return@observe
-
-                    // Stays null when the row has no imageAuthUrl, in which case the chat is
-                    // launched without a share card.
-                    val shareInfo = entity.imageAuthUrl?.let { url ->
-                        ShareInfoBean(
-                            url,
-                            entity.goodsTitle,
-                            entity.goodsIdCardNumber,
-                            SPStaticUtils.getString("spUserId"),
-                            entity.certificateCode,
-                            false
-                        )
-                    }
+                    // Null when no tap is waiting, for example after the view was destroyed.
+                    val chatInfo = mConsultChatInfo ?: return@observe
+                    val shareInfo = mConsultShareInfo
+                    mConsultChatInfo = null
 
                     // The response data is the account id used as the chat partner.
                     val userId = it.data?.data ?: return@observe
 
-                    val chatInfo = ChatInfo()
-                    // 1: one-to-one conversation
-                    chatInfo.type = 1
                     chatInfo.id = userId
-                    chatInfo.chatName = "变更信息"
-                    chatInfo.chatSubName = ""
-                    chatInfo.isArtist = true
-                    chatInfo.resourceType = 6
-                    // Reads the same row as entity above, whose presence has already been checked.
-                    chatInfo.resourceId = mAdapter?.data?.get(mPosition)?.goodsIdCardNumber
-                    chatInfo.resourceImage = mAdapter?.data?.get(mPosition)?.imageAuthUrl
-                    chatInfo.resourceTitle = mAdapter?.data?.get(mPosition)?.goodsTitle
-                    chatInfo.certificateCode = mAdapter?.data?.get(mPosition)?.certificateCode
                     ChatLauncher.byChatInfo(
                         context,
                         chatInfo,
@@ -442,7 +477,12 @@
                     )
                 }
                 RequestStatus.ERROR -> {
+                    mConsultChatInfo = null
                     ToastUtils.showLong(it.errorMsg)
+                }
+                RequestStatus.COMPLETE -> {
+                    // Frees the button on the same grounds as in the resale check.
+                    mConsultChatInfo = null
                 }
                 else -> {}
             }
@@ -478,6 +518,10 @@
         // still-active observer do nothing.
         mAdapter = null
         mApplyAdapter = null
+        // The copied rows do not depend on the adapters, so they are dropped here as well; an
+        // answer that arrives later then opens nothing.
+        mResaleGoodsId = null
+        mConsultChatInfo = null
     }
 
     override fun onResume() {
